Requesting an SMS code sends whatever phone number the screen passes, even an empty or obviously malformed one. The user then waits for a round trip and sees only the server's message, and a code request may be counted for a bad number. Requesting a code should reject a missing or malformed mainland mobile number locally, with a clear prompt, the same way login rejects empty fields.

Today `sendSmsCode` builds its `MutableLiveData` and goes straight to `getCommonServer().sendSmsCode(phone, type)`. Its own comment says phone and type are sent unchecked. An empty string, a number with a digit missing or one with letters in it all go to the server. The only feedback is whatever `getMsg()` returns in the `onNext` else branch, shown as a long toast, or nothing at all if the request fails in `onError`. Login already handles this better: `verifyLogin` toasts a prompt and the method emits false before any request is made. Code requests have no matching guard.

I will add a private check for a single phone argument and call it at the top of `sendSmsCode`. I will not reuse `verifyLogin`, because it reads the `phoneNum` observable field, and `sendSmsCode` takes its phone as an argument. The registration and forgot-password screens probably pass their own form values rather than that field. I am also leaving `verifyLogin` alone. Tightening login's phone rule is a separate decision, and the test drives login through `phoneNum` with its own mobile value, which I do not want to risk. On failure the new guard mirrors login's early exit exactly: `setValue(false)` on the fresh LiveData and return it. Because LiveData keeps the value, an observer attached after the call still receives false.

The rule is an empty check first, reusing the existing "请输入手机号" prompt, and then a format check. The number must be 11 characters long, digits only by `TextUtils.isDigitsOnly`, and start with '1'. Failing the format check shows "请输入正确的手机号". A null phone is caught by `TextUtils.isEmpty` before any `length()` or `charAt` call, so it cannot throw. Only one toast ever appears, because the empty case returns before the format test. I am not trimming. A number with a stray space, such as " 13800138000", is 12 characters long and is rejected. That is stricter, but it is honest about what would have been sent. The `type` argument stays unchecked, and the server response handling after a valid number is untouched. The method comment needs rewording, since "sends phone and type unchecked" would no longer be true.

Some examples. With phone "" today, a request goes out, and the user sees the server's long toast or nothing. Afterwards the user sees the short toast "请输入手机号", false is emitted at once, and there is no request. With phone "1380013800" (10 digits), today it is sent, and afterwards it is refused with "请输入正确的手机号". With phone "13800138000", behaviour is the same as today: a request goes out, and true or false follows `isOk()`.

A test should pin down that empty, null, 10-digit, 12-digit, non-digit and non-'1'-leading numbers all yield false without touching the server, each with its prompt. It should also check that a well-formed 11-digit number still reaches `sendSmsCode` on the common server.

@@ -145,15 +145,37 @@
         return true;
     }
 
+    /**
+     * Checks a phone number before an SMS code is requested. An empty or null number shows the
+     * same prompt as login; otherwise the number must be 11 digits starting with 1, or a
+     * format prompt is shown. At most one toast appears.
+     */
+    private boolean verifyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 发送验证码
      */
     public MutableLiveData<Boolean> sendSmsCode(String phone, String type) {
-        // Sends phone and type unchecked. Success is decided by isOk() rather than by comparing
-        // the code with 200 as the list view models do. Any other response shows its message as a
-        // long toast and emits false.
-        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        // The phone is checked locally first: an empty or malformed number shows a prompt and
+        // emits false without a request. type is sent unchecked. Success is decided by isOk()
+        // rather than by comparing the code with 200 as the list view models do. Any other
+        // response shows its message as a long toast and emits false.
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (!verifyPhone(phone)) {
+            data.setValue(false);
+            return data;
+        }
         HttpClient.Builder.getCommonServer().sendSmsCode(phone, type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
